The ribbons and the crown around the large profile picture are positioned only once, in a step posted after setRibbons or setCrown is called. After that, nothing moves them. If the picture is later laid out at a different size or position, the decorations stay where they were first put and drift off the circle. This can happen on a configuration change, when a card is rebound at another width, or when the first layout gives a width that a later pass corrects. The decorations should follow the picture through every layout that changes its size or position. What callers pass today, and the images they get, should stay the same.

Today the view handles ribbons and the crown in the same way. The public setRibbons posts a runnable. That runnable turns the mask into drawable ids, removes the old ribbon views, creates new ImageViews and sets each one's X and Y from the picture's current width, padding and position. setCrown posts setUpCrownLayout. It computes a radius from half the picture width plus half the crown dimension and places the crown up and to the left of the picture's pivot. Both steps read the geometry exactly once, when the posted runnable happens to run. No later layout pass looks at them again.

That single reading is the weakness. A posted runnable runs after the next traversal, so in the common case the picture has a width by then. But the view's geometry is not fixed after that. The card holding it can be rebound at another width, the device can rotate, or a parent can measure twice and settle on a different size. Each of those changes the picture's width or X and Y, and the decorations keep their stale translation. Take a picture 200 px wide at 0,0 with no padding, and a ribbon half-width of 20. The radius is 100, and the third ribbon sits at x = 200 − 20 = 180, y = 100 − 20 = 80. If the picture is later laid out 160 px wide, the circle's right edge is at 160, yet that ribbon still sits at 180, 80, floating beside the picture. With the new behaviour the radius becomes 80, and the ribbon moves to x = 160 − 20 = 140, y = 80 − 20 = 60, back on the rim.

The crown drifts in the same way. With a 200 px picture and a 40 px crown, the radius is 120. Both offsets are about 84.9, and with the pivot at 100 the crown lands near 15.1, 15.1. At 160 px the radius should be 100 with offsets of about 70.7, which puts the crown near 9.3, 9.3. Today it stays at 15.1 and overlaps the picture.

There is a second, quieter problem with the ribbons. They are added with plain wrap-content params, which the RelativeLayout probably turns into its own params with no rules. So their left edge is decided by the layout pass that addView triggers, and that pass comes after setX has already been called. setX is stored as a translation relative to the current left edge. If that edge moves during the layout that follows, for instance because of padding on this layout, the ribbon shifts by the same amount. Placing the ribbons only after they have been laid out avoids that ordering issue.

The natural home for this is onLayout. By the time super.onLayout returns, the picture and every ribbon have their final frames. So I override onLayout, call super first, and then decide whether the decorations need placing. Calling setX and setY on children there is safe, because they only change translation and do not request another layout. I do not want to rerun the placement on every layout pass, though. The ribbon math calls getFlowerWidth, which decodes a bitmap, and layouts happen often. So I record the picture's width, height, X and Y from the last pass in which they changed. I reposition only when one of those differs, or when new ribbon views are still waiting for their first placement.

The obvious alternative the code suggests is a layout listener on the picture, or posting the placement again from onSizeChanged. A listener on the child would fire before this layout has finished placing the newly added ribbons, so the left-edge problem would remain. onSizeChanged on this view misses the case where the picture moves inside an unchanged parent. onLayout of the parent covers both, and it needs no extra registration or cleanup.

To make this work, the ribbon code has to be split. Creating the views and placing them are now separate steps. The private setRibbons(int[]) still clears the old views, builds one ImageView per id with the same image resource and the same layout params, and adds each one to the layout and to the list. It then marks the ribbons as needing placement and requests a layout. The geometry moves into a new method that walks the existing ribbon list instead of the id array. It keeps the slot rules exactly as they are: slot 3 on the right middle, slot 2 on the left middle, slots 1 and 4 on the 135° offsets, and anything beyond four falling through to the raw offsets as it does now. A mask that carries an unknown bit still yields a view with a zero resource, exactly as before. Only its position now comes from the layout pass.

The crown gets the same split. The positioning lines leave setUpCrownLayout and go into their own method. setUpCrownLayout calls that method first, so the crown is still repositioned even when the name is null, as its comment says. It then sets a flag that the crown has been placed once. onLayout repositions the crown only if that flag is set and the picture's geometry has changed. A view that never received setCrown therefore keeps its crown where the inflated layout put it, as it does today. I leave the formula untouched, including its use of the picture's pivot, because this task is about keeping the crown in step with the picture and not about changing where it sits.

Some things stay as they are on purpose. A zero mask still returns before posting, so ribbons already shown remain and will now keep following the picture. The public setRibbons and setCrown still post, so the timing of view creation and crown image changes does not shift for the card that calls setProfilePicture, setRibbons, setLaurel and setCrown in a row. showRank and setLaurel are not positional and are left alone.

The comments need mending in three places. The header comment says ribbon and crown positions are posted to run after layout; that is now only half the story. The public setRibbons comment says the mask is posted so the picture has a laid-out width; placement now happens in onLayout. The radius explanation moves with the crown positioning code. The comment about padding shifting the ribbon coordinates moves with the setX and setY calls.

For edge cases I consider these. A first layout where the picture still has width 0 is recorded like any other geometry, and the next layout with a real width moves everything. Requesting ribbons while the view is detached is fine, because post queues the runnable and the eventual layout places them. Replacing the ribbon set clears the old views first, and because the placement flag is set after the new views exist, onLayout never positions a half-built list. An empty ribbon list skips the placement entirely, so no bitmap is decoded for a view without ribbons.

The stored geometry starts with a width of −1, so the first layout always counts as a change and records real values. Comparing the float X and Y values exactly is deliberate. Both sides come from the same getters, so equal positions compare equal, and any real move shows up as a difference.

A test should lay out the view with the picture at 200 px and mask 5, then check that the first ribbon sits at the 135° lower-left point and the second at the left middle. It should then lay the view out again at 160 px and check that both ribbons moved to the values the smaller radius gives. Another case should check the crown at 15.1 and then at 9.3 for the example sizes. A final check should confirm that a second layout with identical geometry leaves the translations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Profile picture with optional decorations: up to four ribbons placed around the circle from a
  * bit mask, a rank badge, and a crown and laurel chosen by matching enum names. Ribbon and crown
- * positions come from the picture's measured width and position, so those steps are posted to run
- * after layout. Ribbon views are created at runtime and kept in ribbons, so each new set first
- * removes the previous one.
+ * positions come from the picture's measured width and position. Ribbon views are created in a
+ * posted step and placed by onLayout; the crown is placed when setCrown's posted step runs. Both
+ * are placed again whenever a layout changes the picture's size or position. Ribbon views are kept
+ * in ribbons, so each new set first removes the previous one.
  */
 package com.solvotec.ui.widget;
 
@@ -60,6 +61,22 @@
 
     private List<View> ribbons = new ArrayList<>();
 
+    /**
+     * Set when ribbon views have been added and still wait for their first placement in onLayout.
+     */
+    private boolean ribbonsNeedPlacement;
+    /**
+     * Set once setCrown has run, so later layouts keep the crown beside the picture.
+     */
+    private boolean crownPlaced;
+    /**
+     * Picture geometry seen by the last layout that changed it. A width of -1 means no layout yet.
+     */
+    private int placedPictureWidth = -1;
+    private int placedPictureHeight = -1;
+    private float placedPictureX;
+    private float placedPictureY;
+
     public LargeProfilePicture(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -86,7 +103,7 @@
 
     public void setRibbons(final int ribbonMask) {
         // A zero mask returns before posting, so any ribbons already shown stay. Other masks are
-        // posted so the picture has a laid-out width.
+        // posted, and the new ribbons are placed by onLayout once the picture has a laid-out width.
         if (ribbonMask == 0) {
             return;
         }
@@ -121,7 +138,21 @@
 
     private void setRibbons(int[] ribbonIds) {
         clearRibbons();
-        int ribbonsCount = ribbonIds.length;
+        for (int ribbonId : ribbonIds) {
+            ImageView ribbon = new ImageView(getContext());
+            ribbon.setImageResource(ribbonId);
+            ribbon.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+            addView(ribbon);
+            ribbons.add(ribbon);
+        }
+        // The new views get their positions in onLayout, after they and the picture are laid out,
+        // so a ribbon is never placed from a left edge that the next layout moves.
+        ribbonsNeedPlacement = true;
+        requestLayout();
+    }
+
+    private void positionRibbons() {
+        int ribbonsCount = ribbons.size();
         int paddingLeft = profilePicture.getPaddingLeft();
         int paddingRight = profilePicture.getPaddingRight();
         // Half the picture's content width. flowerWidth is half the ribbon width and is subtracted
@@ -156,15 +187,11 @@
                 y = radius + y + profilePicture.getY() - flowerWidth;
             }
 
-            ImageView ribbon = new ImageView(getContext());
-            ribbon.setImageResource(ribbonIds[i]);
+            View ribbon = ribbons.get(i);
             // The coordinates are relative to the picture's content box, so the left and top
             // padding shift them onto the view.
             ribbon.setX(paddingLeft + x);
             ribbon.setY(profilePicture.getPaddingTop() + y);
-            ribbon.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-            addView(ribbon);
-            ribbons.add(ribbon);
         }
     }
 
@@ -239,6 +266,30 @@
     }
 
     private void setUpCrownLayout(String tournamentCrown) {
+        positionCrown();
+        crownPlaced = true;
+
+        // The crown is repositioned even when none is given. Null then returns with visibility
+        // unchanged, and an unmatched name hides the crown.
+        if (tournamentCrown != null) {
+            crownImage.setVisibility(VISIBLE);
+        } else {
+            return;
+        }
+
+        if (tournamentCrown.equals(Medal.Gold.toString())) {
+            crownImage.setImageResource(com.solvotec.ui.core.R.drawable.crown_gold);
+        } else if (tournamentCrown.equals(Medal.Silver.toString())) {
+            crownImage.setImageDrawable(ContextCompat.getDrawable(getContext(), com.solvotec.ui.core.R.drawable.crown_silver));
+        } else if (tournamentCrown.equals(Medal.Bronze.toString())) {
+            crownImage.setImageDrawable(ContextCompat.getDrawable(getContext(), com.solvotec.ui.core.R.drawable.crown_bronze));
+        } else {
+            crownImage.setVisibility(GONE);
+        }
+
+    }
+
+    private void positionCrown() {
         // The distance from picture centre to crown centre is half the picture width plus half the
         // crown size. At 45° both offsets are radius × 0.707: width 200 and crown 40 give radius
         // 120 and offsets ≈ 84.9 up and left of the picture's pivot.
@@ -247,25 +298,34 @@
         float y = radius * (float) Math.cos(Math.toRadians(45));
         crownImage.setX(profilePicture.getPivotX() - x);
         crownImage.setY(profilePicture.getPivotY() - y);
-
-        // The crown is repositioned even when none is given. Null then returns with visibility
-        // unchanged, and an unmatched name hides the crown.
-        if (tournamentCrown != null) {
-            crownImage.setVisibility(VISIBLE);
-        } else {
-            return;
-        }
-
-        if (tournamentCrown.equals(Medal.Gold.toString())) {
-            crownImage.setImageResource(com.solvotec.ui.core.R.drawable.crown_gold);
-        } else if (tournamentCrown.equals(Medal.Silver.toString())) {
-            crownImage.setImageDrawable(ContextCompat.getDrawable(getContext(), com.solvotec.ui.core.R.drawable.crown_silver));
-        } else if (tournamentCrown.equals(Medal.Bronze.toString())) {
-            crownImage.setImageDrawable(ContextCompat.getDrawable(getContext(), com.solvotec.ui.core.R.drawable.crown_bronze));
-        } else {
-            crownImage.setVisibility(GONE);
-        }
-
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Decorations are placed only for new ribbons or when the picture's size or position
+        // changed, so unchanged layouts do not decode the ribbon bitmap again.
+        boolean pictureMoved = hasPictureGeometryChanged();
+        if (pictureMoved) {
+            placedPictureWidth = profilePicture.getWidth();
+            placedPictureHeight = profilePicture.getHeight();
+            placedPictureX = profilePicture.getX();
+            placedPictureY = profilePicture.getY();
+        }
+        if (!ribbons.isEmpty() && (pictureMoved || ribbonsNeedPlacement)) {
+            ribbonsNeedPlacement = false;
+            positionRibbons();
+        }
+        if (crownPlaced && pictureMoved) {
+            positionCrown();
+        }
+    }
+
+    private boolean hasPictureGeometryChanged() {
+        return profilePicture.getWidth() != placedPictureWidth
+                || profilePicture.getHeight() != placedPictureHeight
+                || profilePicture.getX() != placedPictureX
+                || profilePicture.getY() != placedPictureY;
     }
 
     private void shrinkRankText() {
